The looks row and the switch row break down when their label is wide, for example in a long translation or at a large font size. The label takes all the free width, so the check mark or the switch is squeezed, possibly to nothing. The looks row is also fixed at 64dp, so a label with several lines gets cut off. Both rows should keep their trailing content at full size and wrap the label beside it with a small gap. The looks row should grow when needed, stay 64dp for short labels, and wrap the same whether selected or not.

Both rows place a label, then a `Spacer` with `weight(1f)`, then the trailing content. That arrangement gives the right picture only while the label is short. I want the check mark and the switch to survive any label width, because they are the part of the row that shows its state.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, one after another, and each is offered whatever width the earlier ones have left. Weighted children share the remainder afterwards. The label `Text` has no weight, so it is offered everything to the right of the leading icon before the check mark is measured. The `Spacer` can shrink to zero, but it cannot take width back from the label.

Take a looks row that is 360dp wide, and assume that both icons are 24dp wide. The start padding of 16dp and the end padding of 24dp leave 320dp. The leading icon and its 14dp end padding use 38dp, so 282dp remain. A label with a natural width of 300dp is limited to 282dp and wraps, and the check mark is then offered 0dp. The row is selected, yet it shows no check mark. With a label of 270dp, the check mark would be offered only 12dp and would be drawn too small.

The second defect is vertical. `height(64.dp)` fixes the height of the looks row, whatever the label needs. Two lines of 40dp each need 80dp at a large font size, so the label is cut off at 64dp. If I repaired only the width, this would get worse, because a label that leaves room for the check mark wraps sooner. The two defects therefore belong in the same piece of work.

The fix for the width is to give the weight to the label itself and to drop the `Spacer`. The icons and the switch are then measured before the label, and the label receives what is left. `weight(1f)` fills its share by default, so a short label still occupies the free width and the trailing content stays at the end edge. The rows also keep taking the full width that they are offered, which the `Spacer` ensures today.

I considered limiting the label to one line with an ellipsis. That alone would not help, because an unweighted label that is too long would still take the whole 282dp. Combined with the weight it would protect the check mark, but it would hide part of the text from the very users who enlarge it. Wrapping keeps the whole label readable, so I prefer it.

A wrapped label should not touch the check mark or the switch, so I put an end padding of 8dp inside the weighted area. Both rows need the same weight and the same gap, and I put them into one private composable on `RowScope`, named `RowLabel`. Its `color` defaults to `Color.Unspecified`, which is also the default of `Text`. The looks row passes no colour today, so it keeps the colour that it has.

For the height I replace `height(64.dp)` with `heightIn(min = 64.dp)` and add 8dp of padding at the top and the bottom. The vertical padding leaves 48dp for the content before the row has to grow, so a single line of ordinary size still gives a row of exactly 64dp. The two lines of 40dp from above give 80dp plus 16dp, which makes 96dp, and nothing is cut off. The switch row has only a minimum interactive size and a padding of 16dp and no fixed height, so its height needs no work.

The weight brings a new problem with the check mark. Today it is composed only when `selected` is true. With a weighted label, the label would be 24dp wider while the row is not selected. Selecting the row could then move a word to the next line and change the height of the row. A list that jumps when the user taps it is not acceptable.

I therefore always lay out the check mark and set its alpha to 1 or 0 according to `selected`. Its width is reserved in both states, whatever the size of the drawable is. A `Box` with a fixed size would also reserve the width, but I would have to guess the size of the icon. The `contentDescription` is null, so the invisible icon adds nothing for accessibility services to read.

With the same numbers, the new looks row gives 24dp to the check mark and 258dp to the label area, of which 250dp hold text. The label of 300dp wraps within 250dp, and the check mark is drawn at full size. For the switch row, take 360dp again and assume a switch that is 48dp wide. The padding leaves 328dp. A label of 340dp uses all of it today and leaves 0dp for the switch, while afterwards the label area is 280dp and the switch keeps its 48dp. How the switch behaves at 0dp today depends on its own sizing, but it probably either collapses or runs past the edge.

There is a small cost. An unselected looks row with a label of 270dp fits on one line today and will wrap, because the space for the check mark is now reserved. I accept this, since the same label leaves too little room for the check mark as soon as the row is selected. A label of up to 250dp stays on one line in this example.

One case needs a check. In a container with unbounded width, such as a horizontally scrolling one, a weighted child gets no free width to share, and the label would collapse. The rows are meant for a settings screen, which probably scrolls vertically and limits the width, so I do not add handling for this. The signatures of `lookRowContent` and `switchRowContent` stay as they are, so callers need no adjustment.

A test should compose each row at a fixed width, once with the normal font scale and once with a large one. At the normal scale, with a label that fits on one line, the looks row should be 64dp high. At the large scale in a narrow container, it should grow beyond 64dp, and its height should be equal for `selected` true and false. The switch row should keep the switch at its normal width inside the row. The check mark has no description to search for, so a screenshot comparison is probably the simplest way to pin down that it appears at full size only when selected. The file comment also has to mention the minimum height and the wrapping.

@@ -3,7 +3,9 @@
  * check mark, a row with a switch, and a card summarising a collection of looks. Each function
  * only captures its arguments and returns a lambda, so the caller decides where the content is
  * composed, and none of them holds state of its own. In both rows the click or toggle modifier
- * comes before height and padding, so the whole padded row is the touch target.
+ * comes before the height and padding, so the whole padded row is the touch target. The label of
+ * both rows takes only the width that the other content leaves over, so a label that does not fit
+ * on one line wraps instead of squeezing out the check mark or the switch.
  */
 package app.ui.actions
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -24,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -37,13 +44,20 @@
 import app.ui.looks.LookThumbnailPlaceholder
 import app.ui.looks.LookThumbnailStack
 
-/** Clickable row with an icon and a check mark shown while [selected]. */
+/**
+ * Clickable row with an icon and a check mark shown while [selected].
+ *
+ * The row is at least 64dp high and grows when its label needs more lines. Its layout does not
+ * depend on [selected].
+ */
 fun lookRowContent(onClick: () -> Unit, selected: Boolean): @Composable () -> Unit = {
     Row(
         modifier = Modifier
             .clickable { onClick() }
-            .height(64.dp)
-            .padding(start = 16.dp, end = 24.dp),
+            // Content of up to 48dp fits into the minimum height together with the vertical
+            // padding. Taller content makes the row grow and keeps that padding around it.
+            .heightIn(min = 64.dp)
+            .padding(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading icon has no content description, so accessibility services read only the
@@ -54,26 +68,51 @@
             modifier = Modifier.padding(end = 14.dp),
             tint = LocalAppColors.current.primary,
         )
-        Text(
+        RowLabel(
             text = stringResource(2132018750),
             style = LocalAppTypography.current.listItem,
         )
-        // The weighted spacer takes all remaining width, which pushes the check mark to the row's
-        // end edge.
-        Spacer(Modifier.weight(1f))
-        // When the row is not selected nothing is drawn here, so the row keeps its fixed 64dp
-        // height and leaves the end area empty.
-        if (selected) {
-            Icon(
-                painter = painterResource(2131231025),
-                contentDescription = null,
-                tint = LocalAppColors.current.secondary,
-            )
-        }
+        // The check mark is always laid out and is only invisible while the row is not selected.
+        // Its width stays reserved, so a change of the selection neither rewraps the label nor
+        // changes the height of the row.
+        Icon(
+            painter = painterResource(2131231025),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (selected) 1f else 0f),
+            tint = LocalAppColors.current.secondary,
+        )
     }
 }
 
-/** Row that toggles as a whole and shows a switch for [checked]. */
+/**
+ * Label of a row with trailing content. It wraps within the width that the other children of the
+ * row leave over.
+ */
+@Composable
+private fun RowScope.RowLabel(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        // A row measures its children without a weight first, so the trailing content gets its full
+        // width before the label is measured. The weight also makes a short label fill the
+        // remaining width, which pushes the trailing content to the row's end edge. The padding
+        // keeps a wrapped label from touching that content.
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp),
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Row that toggles as a whole and shows a switch for [checked].
+ *
+ * A long label wraps beside the switch, which keeps its own width.
+ */
 fun switchRowContent(onCheckedChange: (Boolean) -> Unit, checked: Boolean): @Composable () -> Unit = {
     Row(
         modifier = Modifier
@@ -82,12 +121,11 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        RowLabel(
             text = stringResource(2132017912),
+            style = LocalAppTypography.current.switchLabel,
             color = LocalAppColors.current.primary,
-            style = LocalAppTypography.current.switchLabel,
         )
-        Spacer(Modifier.weight(1f))
         // With a null handler the switch does not take clicks itself. Taps reach the row's
         // toggleable modifier, which calls onCheckedChange with the flipped value, for example
         // false when checked is true.
